Code holding a draw convertor has no proper way to ask whether it changes draws at all. The only hint is the description text, which is null when nothing is converted, although that text is documented as purely descriptive. The hint can also mislead: a selection whose only unticked entry lies beyond the lottery's bonus positions still yields a real convertor, even though nothing is dropped. Please let callers ask a convertor directly whether it converts, and make selections that drop no existing bonus position count as no conversion. Other selections should behave as before.

A DrawConvertor offers convert and describe, and neither answers the simple question of whether the instance does anything. The no-conversion instance returns null from describe, so the absence of a text works as an unofficial signal. The Javadoc of describe never mentions that null, and it says the method serves descriptive and debugging purposes only. Basing a decision on it therefore goes against its own contract.

The question is a natural one for the callers. A selector starts out with the default convertor and later reads its description, and a filter that wraps a convertor also asks for the description. Probably both use the text to decide whether there is anything to show, though what they do with a null still has to be checked in each of them. A direct boolean answer gives such code something firmer to rely on.

Before adding that answer I have to make sure it is truthful, and create stands in the way. It scans bonusPositionsToKeep for a false value first, over the full length of the argument. Only afterwards does it build the array that really matters, sized by getBonusNumberCount, filled with true and then overlaid with as many of the given flags as fit. The decision and the conversion thus look at two different arrays.

Take a lottery with one bonus number and the argument {true, false}. Under the present lines the scan meets the false at index 1 and sets isConversion to true. Then tmp gets length 1, only the first flag is copied, and tmp ends up as {true}. The result is a BonusDrawConvertor told to keep every position. Under the new lines the sized array {true} is built first, no false is found in it, and the no-conversion instance comes back.

Now take two bonus numbers and the argument {false}. Today the scan finds the false, tmp becomes {false, true}, and a BonusDrawConvertor is created from it. With the new order the array is again {false, true}, the check finds the false at index 0, and the same kind of convertor is created from the same flags. So a short selection keeps its meaning, including the implicit true for the position it leaves out.

The fix for create is therefore a matter of order: size the flags first, then decide on the sized array. I considered leaving the scan where it is and capping its upper bound at the bonus count. That also gives the right result, but it repeats the length rule that the arraycopy call already expresses through Math.min. Deciding on the very array handed to BonusDrawConvertor means the two cannot drift apart again.

With the order changed, the scan becomes a plain question about one array, so I move it into a small private method, isAnyPositionDropped. The mutable isConversion flag and its break disappear, and create reads as three steps: prepare the positions, return early if nothing is dropped, otherwise build the convertor. I also rename tmp to positions, because the array is now the subject of the decision and no longer a last-minute helper.

For the query itself I add isConverting to the base class as a concrete method that returns true, and the no-conversion instance overrides it with false. Making it abstract would match getDrawConfig and describe, but it would force every existing subclass to supply an implementation, and BonusDrawConvertor is one that would stop compiling. True is a sensible default, since a subclass normally exists in order to convert something. The method is public, like convert, because code outside the package can hold a convertor too.

An alternative would be to define isConverting as describe() returning something other than null. That would only put a nicer name on the same misuse, and a subclass with no text to offer would suddenly be reported as idle. Another would be to compare the convertor's ticket config with the current one, but that depends on how TicketConfig implements equality, which I would have to check, and it is an indirect answer to a direct question.

There is one visible consequence. A selection whose only false entries are surplus now gives the no-conversion instance, so its describe returns null where BonusDrawConvertor probably returned some text about keeping everything. That is the wanted result, since nothing is dropped in that case. An empty array gives no conversion both before and after: today the scan has nothing to visit, and afterwards all positions are filled with true.

The comments need to follow. The bullet in the Javadoc of create says that all fields must be true for no conversion, which becomes too strict once surplus fields stop counting, so it has to speak of fields that belong to an existing bonus position. The paragraph on short arrays gets a companion sentence saying that extra fields are ignored. The Javadoc of describe should admit the null and point to isConverting, and the class comment gets a short pointer as well. I leave the callers alone here; moving them to the new query can be done separately, once their handling of the description has been looked at.

A test should pin down the boundary between existing and surplus positions. With one bonus number drawn from the main set, {true, false} must give a convertor for which isConverting is false and describe is null, and {false} must give one for which isConverting is true. With two such bonus numbers, {false} and {true, false} must both convert, while {true, true, false} must not. The default convertor should answer false as well. Such a test depends on the lottery configuration in force, so it probably has to set that up first.

@@ -12,6 +12,7 @@
 /**
  * Conversion of draws. Converts draw from one {@code TicketConfig} to another.
  * Currently supports dropping of some bonus number positions.
+ * Use {@link #isConverting()} to find out if an instance performs any conversion at all.
  * See {@link #getDefault()} or {@link #create(boolean[])} for obtaining instance of the conversor.
  */
 public abstract  class DrawConvertor {
@@ -29,10 +30,23 @@
 	public abstract List<Draw> convert(List<Draw> draws, TaskController ctrl);
 	
 	/**
+	 * Tells if this convertor performs any conversion. If it does not, draws passed to
+	 * {@link #convert(List, TaskController)} are returned unchanged.
+	 * Use this method for decisions in code, rather than examining the text provided
+	 * by {@link #describe()}.
+	 * @return true if draws are converted by this instance, false if the instance
+	 * represents no operation
+	 */
+	public boolean isConverting() {
+		return true;
+	}
+	
+	/**
 	 * Provide description of the convertor instance for display.
 	 * This method is used solely for descriptive and debugging purposes. It should not
 	 * be used for persisted any non-transient state representation form state persistence etc.
-	 * @return text description of the convertor instance
+	 * @return text description of the convertor instance, {@code null} if there is no conversion
+	 * to be described (see {@link #isConverting()})
 	 */
 	abstract String describe();
 
@@ -48,7 +62,8 @@
 	/**
 	 * Creates instance of the convertor performing no conversion, if:
 	 *  <ul>
-	 *    <li>all fields in {@code bonusPositionsToKeep} are true</li>
+	 *    <li>all fields in {@code bonusPositionsToKeep} that belong to an existing bonus
+	 *    position are true</li>
 	 *    <li>{@code null} value passed as argument: {@code bonusPositionsToKeep == null}</li>
 	 *    <li>for default lottery conversion is not supported (see {@link #isConversionSupported(TicketConfig)})</li>
 	 *  </ul>
@@ -56,6 +71,7 @@
 	 * @param bonusPositionsToKeep defines which bonus positions to keep, may be {@code null}.
 	 * If length of this parameter is less than required bonus positions count (see {@code DrawConfig}
 	 * instance) # such bonus positions are implicitly set to {@code true}.
+	 * Fields beyond the required bonus positions count are ignored.
 	 * @return convertor for converting draws as specified by {@code bonusPositionsToKeep}, could not be
 	 * {@code null}.
 	 * @see Draw
@@ -69,28 +85,34 @@
 		}
 		else {
 
+			// Make sure we've got exactly the required bonus positions: missing ones
+			// are kept, surplus ones are ignored
+			boolean[] positions = new boolean[defaultConfig.getBonusNumberCount()];
+			Arrays.fill(positions, true);
+			System.arraycopy(bonusPositionsToKeep, 0, positions, 0,
+					Math.min(positions.length, bonusPositionsToKeep.length));
+
 			// examine if there will not be any conversion at all
-			boolean isConversion = false;
-			for (boolean b : bonusPositionsToKeep) {
-				if (!b) {
-					
-					// fine, there is some position to be converted
-					isConversion = true;
-					break;
-				}
-			}
-			
-			if (!isConversion) {
+			if (!isAnyPositionDropped(positions)) {
 				return NO_CONVERSION_CONVERTOR; // all == true
 			}
-			
-			// Make sure we've got enough bonus positions
-			boolean[] tmp = new boolean[defaultConfig.getBonusNumberCount()];
-			Arrays.fill(tmp, true);
-			System.arraycopy(bonusPositionsToKeep, 0, tmp, 0, Math.min(tmp.length, bonusPositionsToKeep.length));
-			return new BonusDrawConvertor(tmp);
+			return new BonusDrawConvertor(positions);
 
 		}
+	}
+
+	/**
+	 * Checks if at least one bonus position is to be dropped.
+	 * @param positions flags of bonus positions to keep, cannot be {@code null}
+	 * @return true if any of the flags is false, false otherwise
+	 */
+	private static boolean isAnyPositionDropped(final boolean[] positions) {
+		for (boolean keep : positions) {
+			if (!keep) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,6 +158,11 @@
 		String describe() {
 			return null;
 		}
+
+		@Override
+		public boolean isConverting() {
+			return false;
+		}
 		
 	};
 
